What a gift row looks like, and what the list reports about it, should depend only on the row's position and gift, not on what was bound earlier. Today a reused row can keep the previous row's spacing, a lone gift gets no bottom spacing, topViewArray keeps positions whose gift is no longer flagged, and rows bound before setGiftListener ignore the listener.

Wanted: no description top margin on the first row and 25dp on all others, including the last; 20dp below the last row, even a lone one; topViewArray corrected on each bind; a listener that reaches rows already bound.

The margins in convertItem are chosen by a three-way when on holder.layoutPosition, and the branches do not cover the same views. Position 0 sets only the margins of tvDesc, the last position sets only those of rootLayout, and only the else branch sets both. A RecyclerView hands the same holder to different positions over time, so whatever a branch does not set stays as the previous row left it. That is the root of the spacing trouble: the result depends on the holder's past as well as on the position.

Take five gifts and a screen where 20dp comes to 60 pixels and 25dp to 75. A holder bound at position 4 gets a root bottom margin of 60. If it is reused for position 0, the present branch sets the tvDesc margins to 0 and never touches the root, so the first row keeps a gap of 60 pixels under it. In the other direction, a holder that served position 0 and then position 4 keeps a tvDesc top margin of 0, while one that came from position 2 keeps 75. The same last row can therefore look two ways.

The single-gift list is a separate fault in the same construct. With a size of 1, position 0 equals dataArray.size - 1, but the when takes the first branch that matches, so the last-row branch never runs and the 20dp is missing. The existing comment states this as a fact of the branch order. Swapping the branches only moves the problem, because the row would then miss its first-row treatment. First and last are two independent properties of a row, so I want two independent conditions rather than one choice among three.

So I compute two values on every bind: the top margin of tvDesc, which is 0 at position 0 and 25dp elsewhere, and the bottom margin of rootLayout, which is 20dp at the last position and 0 elsewhere. Both are then always written. For the holder that moves from position 4 to 0 in the list of five, this gives 0 and 0. For the one that moves from 0 to 4 it gives 75 and 60. For a lone gift it gives 0 and 60. Middle rows come out at 75 and 0, the same figures as the else branch gives now.

One consequence needs stating. A freshly inflated last row today keeps whatever margins the layout file gives tvDesc, because its branch does not mention that view. From now on it gets 25dp on top like every other row below the first, which is the only value the adapter itself uses for such rows. Likewise the first row's root margins are now set explicitly to 0 instead of being left to the layout. Both are probably what the layout was meant to show, but they deserve a look on a device.

Filling in the missing calls in each branch would also cure the reuse problem. I decide against it because it leaves three copies of nearly the same margin code, still mishandles the lone gift, and invites the next omission. An item decoration could take over the bottom gap, but the description margin sits inside the row and would have to stay here anyway, so the rule would end up split between two places.

I also assign the layout params back to each view after changing them. The present code alters the margins on the existing object, and that alone does not ask the view for a new layout pass. Setting the property does, so the new margin does not rely on some other part of the bind, such as a changed text, to trigger it. It is the same params object, so the constraints it carries are kept, and the casts stay the ones already in use.

topViewArray suffers from the same dependence on history. A bind adds the position when the item has isShowTop and the position is absent, but nothing removes it. If position 2 is bound with a flagged gift and later with an unflagged one, the list still says [2]. I remove the position in the unflagged case, which leaves it empty. In Kotlin, remove on an ArrayList<Int> takes the element and not the index, so passing the position is right. The order remains bind order and each position still appears at most once. Positions that are never bound again, for example past the end of a shortened list, are not cleaned up by this.

The third piece is the listener. convertItem sets presenter only when a listener exists, and setGiftListener merely stores the value, so a row bound earlier stays without one until something else rebinds it. I have setGiftListener call notifyDataSetChanged after storing. Walking over the bound holders would be narrower, but the adapter would have to track them, and this is a call made once or rarely.

GiftListFragment constructs the adapter with its gifts and then calls setGiftListener with an anonymous GiftActionListener. That still compiles. If the adapter is not yet attached to a RecyclerView at that moment, which is probably the case, nothing observes the notification and it costs nothing. The one new restriction is that setGiftListener must not be called while the RecyclerView is computing a layout, since RecyclerView rejects notifications at that time.

Tests should bind one holder at the last position and then at 0, and the reverse, checking both margins each time. They should also cover a list of one, a position that goes from flagged to unflagged, and a listener set after the first bind. One limit stays: if gifts are appended and only the new rows are announced, the former last row keeps its 20dp until it is bound again, so it still has to be checked how the list is refreshed.

@@ -1,7 +1,7 @@
 /*
  * Binds GiftEntity rows into ItemGiftBinding items and sets margins by row position. It also
- * records the positions of items flagged isShowTop in topViewArray as they are bound. Once
- * setGiftListener has been called, it hands the listener to each row as presenter.
+ * keeps topViewArray in step with the isShowTop flag of each row it binds. setGiftListener
+ * rebinds the rows, so that each one gets the listener as presenter.
  */
 package com.dalsalor.yiyuan.main.gift.adapter
 
@@ -22,7 +22,7 @@
 
 
     /**
-     * Set only through setGiftListener; it stays null until then.
+     * Set only through setGiftListener, which also rebinds the rows; it stays null until then.
      */
     private var listener: GiftActionListener? = null
 
@@ -35,70 +35,48 @@
             ItemGiftBinding.inflate(LayoutInflater.from(context), parent, false)
 
     override fun convertItem(holder: MVVMBaseViewHolder<ItemGiftBinding>, item: GiftEntity) {
-        // Branches are tried in order, so with one item position 0 takes the first branch and that
-        // row gets no 20dp bottom margin.
-        when (holder.layoutPosition) {
-            0 -> {
+        val position = holder.layoutPosition
 
-                (holder.binding.tvDesc.layoutParams as ConstraintLayout.LayoutParams).run {
-                    this.setMargins(0, 0, 0, 0)
+        // Both margins are set on every bind, so a reused holder keeps nothing of its former row.
+        // The checks are separate because a single gift is the first and the last row at once.
+        val descTop = if (position == 0) 0 else ScreenUtils2.dp2px(25, context)
+        val rootBottom = if (position == dataArray.size - 1) ScreenUtils2.dp2px(20, context) else 0
+
+        // Assigning the params back makes the views lay out again with the new margins.
+        holder.binding.tvDesc.layoutParams =
+                (holder.binding.tvDesc.layoutParams as ConstraintLayout.LayoutParams).apply {
+                    this.setMargins(0, descTop, 0, 0)
+                }
+        holder.binding.rootLayout.layoutParams =
+                (holder.binding.rootLayout.layoutParams as RecyclerView.LayoutParams).apply {
+                    this.setMargins(0, 0, 0, rootBottom)
                 }
 
-            }
-            // Last row: a 20dp bottom margin on the root, converted to pixels for the current
-            // screen.
-            dataArray.size - 1 -> {
-
-                (holder.binding.rootLayout.layoutParams as RecyclerView.LayoutParams).run {
-                    this.setMargins(
-                            0,
-                            0,
-                            0,
-                            ScreenUtils2.dp2px(20, context)
-                    )
-                }
-
-            }
-            else -> {
-
-                (holder.binding.tvDesc.layoutParams as ConstraintLayout.LayoutParams).run {
-                    this.setMargins(
-                            0,
-                            ScreenUtils2.dp2px(25, context),
-                            0,
-                            0
-                    )
-                }
-                (holder.binding.rootLayout.layoutParams as RecyclerView.LayoutParams).run {
-                    this.setMargins(
-                            0,
-                            0,
-                            0,
-                            0
-                    )
-                }
-            }
-        }
-        // indexOf keeps each position in the list once, and only positions of flagged rows that
-        // have been bound are recorded.
-        if(item.isShowTop && topViewArray.indexOf(holder.layoutPosition) < 0){
-            topViewArray.add(holder.layoutPosition)
+        // indexOf keeps each position in the list once; remove takes the position itself, not an
+        // index.
+        if (!item.isShowTop) {
+            topViewArray.remove(position)
+        } else if (topViewArray.indexOf(position) < 0) {
+            topViewArray.add(position)
         }
 
         holder.binding.gift = item
 
-        // Rows bound before setGiftListener keep no presenter until they are bound again.
+        // Rows bound before setGiftListener get their presenter from the rebind it asks for.
         listener?.run {
             holder.binding.presenter = this
         }
     }
 
     // 置顶礼包所在的位置
+    // In bind order; a position is taken out when a gift without isShowTop is bound there.
     val topViewArray : ArrayList<Int> by lazy {
         ArrayList<Int>()
     }
 
     fun setGiftListener(listener: GiftActionListener) {
         this.listener = listener
+        // Rows that are already bound have to pick up the new listener too.
+        notifyDataSetChanged()
     }
 }
